The pair-query mode of the face visibility oracle is fragile and can quietly give wrong answers. A blank line, a doubled space or leading whitespace in pairs.txt aborts the run with a bare number-format error that does not say which line caused it. Worse, an id that names no block state seems to be answered for some fallback state, while the output line still carries the requested id. The pair reader should skip blank lines and accept any whitespace between ids. It should reject unknown ids and malformed lines with a message naming the line.

In the non-export branch, every line read from pairs.txt goes through `line.split(" ")`, then `Integer.parseInt` on the first two pieces, then `Block.stateById` for each id. The parsed ids are then written back at the start of each output line, next to the cutout flag and the two masks. Nothing checks that the line is well formed, and nothing checks that the state that came back is really the state the id names.

The splitting problem follows directly from the regex. `split(" ")` treats every single space as a separator. For "12  34" it yields "12", "" and "34", so `Integer.parseInt(split[1])` fails on the empty string. For " 12 34" the first piece is empty. A blank line becomes a single empty piece. A line holding one number throws an index exception on `split[1]`. In every case the run dies with an exception that names neither the line number nor the line text. Any trailing content after the first two ids is already meant to be ignored, and that behaviour should stay.

The id problem is more serious because it is silent. `Block.stateById` most probably falls back to a default state, likely air, for ids it has no entry for, rather than throwing. Take the line "5 999999". Today the second state is probably air, and the oracle writes "5 999999 false …" and "5 999999 true …" with masks computed against air. Anyone comparing against that file would believe they had vanilla's answer for state 999999. A negative id such as -1 would be treated the same way.

I want a round-trip check: resolve the id with `Block.stateById`, then require `Block.getId(state)` to equal the requested id. Both calls are already used in this file. The check does not depend on how large the state registry is or on which fallback is used. If the lookup ever threw instead, the run would still fail. Id 0 is air's own id and maps back to 0, so it is still accepted. For "5 999999" the second id resolves to some state whose id is not 999999, and the run stops with "Unknown block state id 999999 on line 1 of pairs.txt: 5 999999". I put this in a small private helper next to `rule`, because both ids need the same check and the same message shape.

I considered bounding ids against the registry size, but that needs a registry call the file does not make yet and still assumes how the lookup fails. I also considered skipping bad pairs instead of failing. That would make the output drop lines without notice, which defeats the purpose of an oracle. Failing loudly matches how `rule` treats anything it cannot classify.

For parsing, I strip the line and skip it if it is empty. Otherwise I split on `\\s+`, so tabs and repeated spaces separate ids, and extra tokens are still ignored. Fewer than two tokens, or a token that does not parse as an integer, raise an `IllegalArgumentException` that carries the 1-based line number and the raw line; the `NumberFormatException` is kept as the cause. With the new lines, "12  34" simply evaluates states 12 and 34. A blank line produces no output. That changes only one thing callers could notice: output is now two lines per non-blank input line rather than per physical line. Previously a blank line made the run fail, so no valid file is affected.

The cutout-leaves loop, the mask bits and the output line format stay exactly as they are. The stored format of the result file does not change. The file header states that each line of pairs.txt holds two state ids, so I reword it to say non-blank lines, whitespace separation and existing states. I also replace the inline comment about space-separated ids, which would otherwise be wrong.

A test should run the query mode on a pairs.txt that contains a blank line, a doubled space, a tab separator and a trailing extra token. It should check that the answers match those for the clean form of the same pairs. Separate cases should confirm that an out-of-range id, a negative id, a non-numeric token and a single-token line each fail with a message naming the right line. Id 0 should be answered normally.

@@ -3,8 +3,9 @@
  * from tags.json. In "export" mode it runs the collision oracle's generate step, writes
  * occlusion.nbt, and writes definitions.json, sorted by block id, with each block's skip-rendering
  * rule, occlusion flag, bars-tag membership, default state id and all state ids. Any other mode
- * reads pairs.txt, where each line holds two state ids, and for both cutout-leaves settings writes
- * six-bit masks from skipRendering and shouldRenderFace.
+ * reads pairs.txt, where each non-blank line holds two whitespace-separated state ids that must name
+ * existing block states, and for both cutout-leaves settings writes six-bit masks from
+ * skipRendering and shouldRenderFace.
  */
 package dev.obrilio.parity;
 
@@ -66,6 +67,20 @@
         throw new AssertionError("Missing skip-rendering method");
     }
 
+    /**
+     * Resolves a state id read from pairs.txt. Block.stateById may hand back a fallback state for
+     * ids it does not know, so the id must map back to itself; otherwise the answer would be
+     * written under an id whose state was never queried.
+     */
+    private static BlockState stateFor(int id, int lineNumber, String line) {
+        BlockState state = Block.stateById(id);
+        if (Block.getId(state) != id) {
+            throw new IllegalArgumentException(
+                    "Unknown block state id " + id + " on line " + lineNumber + " of pairs.txt: " + line);
+        }
+        return state;
+    }
+
     public static void main(String[] arguments) throws Exception {
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
@@ -105,14 +120,31 @@
         try (BufferedReader input = Files.newBufferedReader(directory.resolve("pairs.txt"));
              BufferedWriter output = Files.newBufferedWriter(directory.resolve(arguments[0] + ".txt"))) {
             String line;
+            int lineNumber = 0;
             while ((line = input.readLine()) != null) {
-                // Each line holds two space-separated integer state ids; any further tokens are
-                // ignored.
-                String[] split = line.split(" ");
-                int firstId = Integer.parseInt(split[0]);
-                int secondId = Integer.parseInt(split[1]);
-                BlockState first = Block.stateById(firstId);
-                BlockState second = Block.stateById(secondId);
+                lineNumber++;
+                // Blank lines are skipped; otherwise each line holds two whitespace-separated
+                // integer state ids, and any further tokens are ignored.
+                String trimmed = line.strip();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] split = trimmed.split("\\s+");
+                if (split.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Expected two state ids on line " + lineNumber + " of pairs.txt: " + line);
+                }
+                int firstId;
+                int secondId;
+                try {
+                    firstId = Integer.parseInt(split[0]);
+                    secondId = Integer.parseInt(split[1]);
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException(
+                            "Malformed state id on line " + lineNumber + " of pairs.txt: " + line, exception);
+                }
+                BlockState first = stateFor(firstId, lineNumber, line);
+                BlockState second = stateFor(secondId, lineNumber, line);
                 // Each pair is evaluated twice, first with cutout leaves off and then on, giving
                 // two output lines; the setting is changed through a static call, so it stays true
                 // after the last pair.
